The four menu rows (history, personalize, feedback, more options) each open their dialog and always record a named click such as "history_clicked". There is no way to send the same show-dialog event without also counting a click, for example when a dialog is opened programmatically rather than by a tap on a menu row. That inflates the click counts.

Callers should be able to choose, when they build the handler, whether those four cases record their click. Existing callers must keep logging exactly as they do now, and every other index must behave as before.

The handler picks its behaviour from an index that is fixed at construction, and c() runs one switch branch each time it is invoked. Cases 0 to 3 each send a single show-dialog event through handler.l and then call v2.ListComposables.logEvent with a fixed name: "history_clicked", "personalize_clicked", "feedback_clicked" or "more_options_clicked". Every other case, from 4 up to 23 and the default, only sends events and logs nothing. So the logging is tied to the index itself. If you build an instance with index 0, it both opens the history dialog and records a history click, with no way to get one without the other.

That coupling is the gap. The menu builds its four row actions with indices 0 to 3, and for a real tap on a chevron row, sending the event and then logging is exactly right. But the show-dialog events themselves are useful outside a tap. For example, a screen may need to reopen the history dialog when it restores its state, or another part of the app may open the personalize dialog on its own. Today such code has two choices, and neither is good. It can reuse index 0 or 1 and count a click the user never made. Or it can send ShowHistoryDialogEvent by hand and duplicate what the handler already does. What I want is a per-instance choice of whether the named click is recorded, made at the same point as the index, when the handler is constructed.

I keep the existing two-argument constructor with its signature exactly as it is, and have it delegate to a new three-argument constructor with the flag set to true. Every current construction site passes an event reference and an int. That includes the menu's four rows, the task list's many cached handlers, the remembered click built with index 5 and the font row built with index 4. All of them keep compiling and keep their current behaviour, because the delegation turns logging on. The new constructor takes the same two arguments plus a boolean, logClick, and stores it in a public final field next to index and eventHandler. I make it final and public like the other two fields, so the instance stays immutable. The existing comment in c() says the index is fixed at construction, so one instance always sends the same sequence. A final flag keeps that statement true in spirit: one instance always behaves the same way, including whether it logs.

Inside c(), the only lines that change are the four logEvent calls. Each one is wrapped in a check of this.logClick. The event is still sent first and the log call still comes second, so when logging is on, the order is exactly what it is now. The return of P4.q_2.a stays on every path. With logging off, the branch sends its event and returns the same value without touching the logger.

I did consider the approach the switch itself seems to invite: new indices that send the same show-dialog events without logging, say 24 to 27. That has two problems. First, the default branch currently catches index 24 and above, and it performs the font-settings-to-personalize swap. Any new indices in that range would take inputs away from the default, which changes what an existing caller passing such an index would get. Second, it would duplicate four branches only to drop one line from each, and every future dialog row would need two indices. The boolean keeps a single index per sequence and makes the difference explicit at the call site.

Another option is to move the logging out of the handler and into the menu, so the menu logs after invoking the action. That would spread one concern over two places. It would also need changes to the menu's construction of its rows, which is outside this class and not something I want to change here. The class header already describes logging a named click as part of what cases 0 to 3 do, so the choice belongs here.

A setter or a mutable field would also work mechanically. But many of these handlers are built once and cached by their callers, and a mutable flag would let one cached instance change behaviour between invocations. That is exactly the kind of surprise the final fields avoid.

Here is a concrete input. With today's code, new ScreenClickHandler(h, 1) sends ShowPersonalizeDialogEvent through h.l and then logs "personalize_clicked". After the change, the same two-argument call does exactly the same, because the delegation passes true. By contrast, new ScreenClickHandler(h, 1, false) sends ShowPersonalizeDialogEvent and logs nothing. It returns P4.q_2.a in both cases.

A second input covers the cases that never logged. For new ScreenClickHandler(h, 10, false) and new ScreenClickHandler(h, 10), both send HideFeedbackDialogEvent and then CloseMenuEvent, in that order, and neither logs. The flag is only read in cases 0 to 3, so for indices 4 to 23 and the default branch it has no effect at all. I want the field's comment to say so, so nobody expects it to switch on logging for the dismissal cases.

Edge cases are few. The default branch is untouched. It still covers negative indices and everything from 24 up, and it still sends HideFontSettingsDialogEvent followed by ShowPersonalizeDialogEvent. Passing false with an index that never logs is harmless, so I don't reject it. Rejecting it would make the three-argument constructor stricter than the two-argument one for no gain.

The field initialisation order stays index first, then eventHandler, now followed by logClick. Nothing in the class reads the fields during construction, so the order doesn't matter, but keeping it avoids a pointless reshuffle.

The class header comment currently states flatly that cases 0 to 3 "log a named click". Once the flag exists, that is only true by default, so I reword it to say these cases log unless the handler was built with click logging turned off. The rest of the header stays accurate and I keep it as written. That includes the note that other cases log nothing and the point about all events going through the same handler.l in sequence. The comments on cases 4, 10, 21 and the default don't mention logging, so the change doesn't touch them.

A test should pin down three things. First, for each of indices 0 to 3, the two-argument constructor and the three-argument constructor with true both produce the same single event on the handler and the same log name as today. Second, the three-argument constructor with false produces that same event and no log call. Third, for a sample of the other indices, such as 4, 10, 21 and a negative or large index that reaches the default, the recorded event sequence is identical whichever flag is passed and nothing is logged. The test should check the order of events as well as their presence. The class depends on order, for example where case 10 sends the feedback hide first and case 11 sends the menu close first.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed sequence of screen events for one click, chosen by index. Cases 0 to 3, used by
- * MenuScreen's chevron rows, each send one show-dialog event and log a named click. Every other
- * case sends one, two or three events in the order written and logs nothing. All events go through
+ * MenuScreen's chevron rows, each send one show-dialog event and then log a named click, unless the
+ * handler was built with click logging turned off. Every other case sends one, two or three events
+ * in the order written and logs nothing, whatever the logging choice. All events go through
  * the same handler.l in sequence, so the order matters where one event hides a screen and the next
  * opens or closes another.
  */
@@ -31,10 +32,20 @@
 public final class ScreenClickHandler implements c5.a_2 {
     public final int index;
     public final E.EventReference eventHandler;
+    // Whether cases 0 to 3 log their named click after sending the show-dialog event. Only those
+    // cases ever log, so the flag has no effect for any other index.
+    public final boolean logClick;
 
     public ScreenClickHandler(E.EventReference eventHandler, int index) {
+        this(eventHandler, index, true);
+    }
+
+    // Sends the same events as the two-argument form; with logClick false, cases 0 to 3 open their
+    // dialog without recording a named click, for opens that do not come from a tap on a menu row.
+    public ScreenClickHandler(E.EventReference eventHandler, int index, boolean logClick) {
         this.index = index;
         this.eventHandler = eventHandler;
+        this.logClick = logClick;
     }
 
     @Override
@@ -44,19 +55,27 @@
         switch (this.index) {
             case 0:
                 handler.l(ShowHistoryDialogEvent.INSTANCE);
-                v2.ListComposables.logEvent("history_clicked");
+                if (this.logClick) {
+                    v2.ListComposables.logEvent("history_clicked");
+                }
                 return P4.q_2.a;
             case 1:
                 handler.l(ShowPersonalizeDialogEvent.INSTANCE);
-                v2.ListComposables.logEvent("personalize_clicked");
+                if (this.logClick) {
+                    v2.ListComposables.logEvent("personalize_clicked");
+                }
                 return P4.q_2.a;
             case 2:
                 handler.l(ShowFeedbackDialogEvent.INSTANCE);
-                v2.ListComposables.logEvent("feedback_clicked");
+                if (this.logClick) {
+                    v2.ListComposables.logEvent("feedback_clicked");
+                }
                 return P4.q_2.a;
             case 3:
                 handler.l(ShowMoreOptionsDialogEvent.INSTANCE);
-                v2.ListComposables.logEvent("more_options_clicked");
+                if (this.logClick) {
+                    v2.ListComposables.logEvent("more_options_clicked");
+                }
                 return P4.q_2.a;
             // Swaps the personalize dialog for the font settings dialog; the default branch
             // performs the opposite swap.
